When no web payment address is configured, a logged-in user who opens the payment screen sees it close at once without any way to pay. The screen already has a native list of payment methods, but nothing ever shows it. It should fall back to that list when the web page is not available and the order names at least one method the list supports. When it falls back, the method that starts selected should be one that actually appears on screen. Logged-out users and setups with a configured web page should behave exactly as today.

Today onCreate gathers the order fields and reads h5_pay_url from the setting config. If the user is logged in and the URL is non-empty, it builds the parameter map and starts H5PayActivity. If the user is logged out, it shows the login toast. Every branch then falls through to finish(). So a logged-in user with an empty or missing URL gets a screen that opens and closes with no message and no payment. The picker code in initPayWay, setDefaultStatus and onClick is complete, and the layout is already inflated by setContentView. Nothing assigns payWayCodes, though, and nothing calls initPayWay, so that code cannot run.

The natural source for the codes is pay_show. It is already sent to the web page as payTools, and it comes from the entity's type or from the pay_show extra. It probably holds method codes separated by commas. I will split it on commas and trim each part, because the preselection logic compares strings and " 7" would not match "7". The parts go into payWayCodes. A small helper does this and returns true only when at least one part is 5, 6, 7 or 8. Without that check, a pay_show like "3" would leave the user on an empty list with only a pay button. In that case the screen should close as it does today.

In onCreate the fallback belongs in the logged-in branch, as an else-if after the URL check. When the helper reports a supported code, I call initPayWay and return before finish(). initPayWay already calls initView and initData, so the name, order number, amount and button listeners get filled in. I prefer an early return to moving finish() into each branch, because the finishing paths stay as they are. The comment about the empty URL, the comment on finish() and the class comment that says the activity always finishes all become false, and each needs rewording.

The second part is the preselection. The current block switches on payWayCodes[0] and marks getChildAt(0). Its own comment admits this only holds when the first code produced a row. Until now that was harmless because the picker never ran. Once it runs on server data, a leading unsupported or malformed code causes trouble. With "3,7", the switch on "3" matches nothing, so payType stays 0 and no row is checked. Pressing pay would then send payType 0 to InThePaymentActivity. It can be worse: with "9,6" plus another valid entry, child 0 belongs to a different code than payWayCodes[0].

I will replace that block by remembering the first row actually added to pay_way_all, together with its parsed code, inside the loop where addView happens. After the loop, if such a row exists, payType takes its code and that row gets the checked marker. This keeps the parsing in one place and drops the duplicate string switch. It also makes the row marked on screen and the code sent on always agree. The per-row listeners and setDefaultStatus do not change.

Some cases to walk through. Logged out: toast and finish, unchanged. Logged in with a configured URL: the web page opens and the screen finishes, unchanged. Logged in, no URL, pay_show null or empty: the helper returns false and the screen finishes, as before. Logged in, no URL, pay_show "6,7": before, the screen closes. Now Alipay and WeChat rows appear, payType is 6 and the first row is checked. Logged in, no URL, pay_show "3,7": before, it closes. Now a single WeChat row appears, already checked, with payType 7.

A non-numeric part such as "x" is still caught and logged inside initPayWay. It does not count as supported in the helper, so it can neither make the screen stay open nor shift the selection.

A test should pin down three things. First, that a configured URL still launches the web page and finishes. Second, that an empty URL with "3,7" keeps the activity open with exactly one row and payType 7. Third, that an empty URL with "9" or a blank pay_show still finishes. Whether pay_show really uses commas as the separator still has to be checked against what the server sends. A single code with no comma works either way.

@@ -1,7 +1,8 @@
 /*
  * Hands a pending order to a web payment page. onCreate collects the order fields, and when the
  * user is logged in and the settings hold an h5_pay_url, it builds a parameter map and opens
- * H5PayActivity with that URL. It then finishes whether or not the page was opened. Order fields
+ * H5PayActivity with that URL. When that URL is missing but pay_show lists a supported method
+ * code, the native picker below is shown instead; otherwise it finishes. Order fields
  * come from a serialized PayResultEntity extra, or from separate intent extras when that entity is
  * absent. The class also holds a native picker: initPayWay builds rows from payWayCodes, the row
  * taps and setDefaultStatus keep one selection in payType, and onClick forwards that choice to
@@ -101,8 +102,8 @@
         String order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
 
-        // If the URL is empty or missing, a logged-in user gets no payment page and the screen
-        // just closes.
+        // If the URL is empty or missing, a logged-in user gets the native picker when pay_show
+        // lists a supported method, and otherwise the screen just closes.
         String h5_pay_url = DataLoader.getInstance().getSettingConfig().optString("h5_pay_url");
         if (DataLoader.getInstance().isLogin()) {
             if (!Utils.isTextEmptyNull(h5_pay_url)) {
@@ -137,12 +138,17 @@
                 // Utils.appendUrlParams merges the map into the configured URL, and the page is
                 // opened with the same resource type.
                 H5PayActivity.stratH5PayActivity(this, Utils.appendUrlParams(params, h5_pay_url), mPayType);
+            } else if (loadNativePayWays()) {
+                // No web page is configured, so the native picker is shown instead and the
+                // screen stays open.
+                initPayWay();
+                return;
             }
         } else {
             Toast.makeText(mContext, R.string.login_notify, Toast.LENGTH_SHORT).show();
         }
-        // Every path reaches this line, so the activity closes after starting the web page, after
-        // showing the toast, or after doing neither.
+        // Every other path reaches this line, so the activity closes after starting the web page,
+        // after showing the toast, or when there is neither a web page nor a supported method.
         finish();
     }
 
@@ -199,8 +205,32 @@
     }
 
 
+    /**
+     * Fills payWayCodes from pay_show, which is expected to hold method codes separated by
+     * commas, such as "6,7". Returns true when at least one code is one initPayWay can show.
+     */
+    private boolean loadNativePayWays() {
+        if (Utils.isTextEmptyNull(pay_show)) {
+            return false;
+        }
+        String[] codes = pay_show.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        payWayCodes = codes;
+        for (String code : codes) {
+            if (code.equals("5") || code.equals("6") || code.equals("7") || code.equals("8")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //初始化支持的支付方式
     private void initPayWay() {
+        // The first row actually built and its code, used for the preselection below.
+        View firstRow = null;
+        int firstCode = 0;
         // Each code is handled on its own. A non-numeric code throws NumberFormatException, which
         // is caught and logged so the remaining codes still get rows. Numbers other than 5 to 8
         // add nothing.
@@ -272,32 +302,20 @@
                 }
                 if (view != null) {
                     ((LinearLayout) findViewById(R.id.pay_way_all)).addView(view);
+                    if (firstRow == null) {
+                        firstRow = view;
+                        firstCode = indexNum;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The first code is preselected. This assumes child 0 is the row built for payWayCodes[0],
-        // which holds only when that code produced a row.
-        if (payWayCodes.length > 0) {
-            switch (payWayCodes[0]) {
-                case "5":
-                    payType = 5;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "8":
-                    payType = 8;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "6":
-                    payType = 6;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-                case "7":
-                    payType = 7;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
-            }
+        // The first code that produced a row is preselected, so unsupported or malformed codes
+        // ahead of it do not leave payType unset or mark a row for a different code.
+        if (firstRow != null) {
+            payType = firstCode;
+            firstRow.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
         }
 
 
